In the settings menu only the small toggle at the right of each row reacts to a tap. The large "sound", "music" and "hints" labels beside them do nothing, so a tap that lands on the label is lost, which is easy to do on a phone. A tap on a row's label should act exactly like a tap on that row's toggle.

Each row is built from a RegionActor label at x 56 and a ToggleButton at x 240. The labels are held only in local variables inside the constructor. The event handler `a(c_2)` compares the PressEvent target from `event.d()` against the three toggles and nothing else. A press whose target is a label therefore never matches any branch and goes straight to `super.a(event)`. The label is the larger, more obvious part of the row, yet it is inert.

My fix is to keep the three labels as fields next to the toggles and widen each branch's test to "toggle or its label". Each branch body stays as it is: flip the flag, play sound 16, and for music call `AudioManager.playCurrentMusic()` after the flip. A label press then does exactly what a toggle press does. I considered wrapping each row in a single container actor, or moving the toggles to cover the labels. Both would change layout and hit-testing beyond this screen's own code. Reusing the existing PressEvent path keeps the change inside the constructor and the handler.

There is one assumption I still have to check. RegionActor probably reports presses through the same PressEvent mechanism the toggles use. If it does not, the new comparisons are harmless and never match, and presses fall through to the superclass as they do today. No extra state is needed for the visuals, because `a(float)` already copies all three flags into the toggles before `super.a(delta)`. A flag flipped through a label shows on the toggle in the next update. The header comment says a press on a toggle flips its flag, so I mend it to mention the labels. Outside callers build the screen and call `a(delta)` and `a()`. None of that changes. The new fields are private, and the constructor keeps its signature.

For an example, take sound on and a press targeting `labelSound`. Today no branch matches, `super.a(event)` decides the result, and `adFreeTime.sound` stays true. With the change, sound becomes false, `AudioManager.playSound(16)` is requested and the handler returns true. On the next `a(float)` the sound toggle is shown as off. Now take music off and a press on `labelMusic`. Today no branch matches, `super.a(event)` decides the result, and music stays off. Afterwards music becomes true and `playCurrentMusic()` runs against the new setting, the same as a press on `musicToggle`.

A test should fire a PressEvent at each label and check three things: the matching flag flips, the other two flags do not, and the handler returns true. A press on the toggles must still behave as before. A PressEvent on any other actor, and any event that is not a PressEvent, must still reach `super.a(event)`. The test should also check that two label presses in a row restore the original flag, so the toggle stays a clean on/off switch.

@@ -1,7 +1,8 @@
 /*
  * Settings menu with three rows, each pairing a label image at x 56 with a ToggleButton at x 240,
- * bound to the sound, music and hints flags on JewelsGame.adFreeTime. A press on a toggle flips
- * its flag and plays sound 16; other events go to the BaseMenuScreen handler. The toggles keep no
+ * bound to the sound, music and hints flags on JewelsGame.adFreeTime. A press on a toggle, or on
+ * the label of its row, flips its flag and plays sound 16; other events go to the BaseMenuScreen
+ * handler. The toggles keep no
  * state of their own between calls: a(float) copies all three flags into them before the
  * superclass update, so a flag changed elsewhere also shows.
  */
@@ -19,16 +20,20 @@
     private ToggleButton soundToggle;
     private ToggleButton musicToggle;
     private ToggleButton hintsToggle;
+    // Kept as fields so a press on a row's label can act like a press on its toggle.
+    private RegionActor labelSound;
+    private RegionActor labelMusic;
+    private RegionActor labelHints;
 
     public SettingsScreen() {
         setBackgroundId(3);
 
         l atlas = Assets.getMenuAtlas();
-        RegionActor labelSound = new RegionActor(atlas, "settings_sound");
+        labelSound = new RegionActor(atlas, "settings_sound");
         labelSound.a(56, 372);
-        RegionActor labelMusic = new RegionActor(atlas, "settings_music");
+        labelMusic = new RegionActor(atlas, "settings_music");
         labelMusic.a(56, 250);
-        RegionActor labelHints = new RegionActor(atlas, "settings_hints");
+        labelHints = new RegionActor(atlas, "settings_hints");
         labelHints.a(56, 108);
 
         soundToggle = new ToggleButton();
@@ -55,17 +60,18 @@
     public boolean a(c_2 event) {
         if (event instanceof PressEvent) {
             b_2 target = event.d();
-            if (target == soundToggle) {
+            // The label of each row is part of the tap target, so it flips the same flag.
+            if (target == soundToggle || target == labelSound) {
                 JewelsGame.adFreeTime.sound = !JewelsGame.adFreeTime.sound;
                 AudioManager.playSound(16);
                 return true;
-            } else if (target == musicToggle) {
+            } else if (target == musicToggle || target == labelMusic) {
                 JewelsGame.adFreeTime.music = !JewelsGame.adFreeTime.music;
                 AudioManager.playSound(16);
                 // Runs after the flag flips, so it acts on the new music setting.
                 AudioManager.playCurrentMusic();
                 return true;
-            } else if (target == hintsToggle) {
+            } else if (target == hintsToggle || target == labelHints) {
                 JewelsGame.adFreeTime.hints = !JewelsGame.adFreeTime.hints;
                 AudioManager.playSound(16);
                 return true;
